When a time-key-loader configuration is wrong, the error that reaches the user says almost nothing about where. A bad attribute pattern comes out as a bare date-format complaint, with no attribute or loader named. A relink attribute whose type names no dimension fails with a null-pointer error that has no useful message. In nested loaders there is no hint which level broke. The debug log also shows only the pattern, not the start, stop, shift, locale and week settings each loader ends up with. Failures should name the attribute and the chain of loader patterns, and the resolved settings should show up in debug output.

Today the factory opens a log scope with only "Creating Time-KeyLoader for '<pattern>'". It then resolves a lot of state silently: inherited or overridden start and stop patterns, shifts, locale format, locale, and the two week settings. Nothing records what a loader actually ends up with. Because a shift of 0 in the config counts as unset, and a language replaces an inherited locale, what a loader really uses is not obvious from the XML. The only way to see the result is to step through in a debugger.

Errors are weaker still. Inside the attribute loop, any exception becomes `new IOlapError(e.getMessage(), e)`. The outer catch repeats that with the same message. So nothing along the way adds context. If an attribute pattern holds a letter SimpleDateFormat rejects, for example `yyyy-x`, the user sees "Illegal pattern character 'x'". That text comes three times in the cause chain, with no hint which of perhaps a dozen attributes or which loader level caused it.

The relink path is worse. The comment admits that `attributeDimension` is null unless the attribute type names a dimension. Yet when `tc.getRelinkAttribute()` is set, `attributeDimension.addAttribute(...)` is called without a check. A type that names no dimension gives a NullPointerException. Its message is at best generic and may be null. After the two rounds of wrapping, that is all the user gets.

The encapsulation error has the same gap. It says "Parent-id-expression used in encapsulated time-key-loader" but not which loader or what parent expression it declared. Nested loaders inherit the parent pattern and pass their own `idPattern` down. That is exactly the case where the user most needs to know which element to look at.

My plan keeps the current structure and exception types and adds context at each point where something is decided or can fail. The opening log message grows to name the dimension, or say there is none, plus the level when it is tracked and the inherited parent pattern when there is one. I guard `dimension` because the factory openly allows a null dimension; `hasSubLoader` is computed from that case. `level` is shown only when it is not -1, since -1 means levels are not tracked.

Once all overrides are applied, and just before the TimeKeyLoader is built, one debug line gives the effective values. These are start pattern and shift, stop pattern and shift, locale format, locale, `minDaysInFirstWeek`, `firstDayOfWeek`, and whether a sub-loader is assumed. It also gives the exclude pattern with the number of exclude values, but only when there are any. I check `excludeValues` for null because I cannot be sure `StringHelper.splitString` returns an empty array for a missing attribute. It probably does not.

For the relink case I add an explicit check. If the relink attribute is set and `attributeDimension` is null, an IOlapException names the relink attribute and the type that should have named a dimension. This fires at the same point where the NPE fires today, after the attribute is already added to the dimension. It is thrown inside the per-attribute try, so it is wrapped into IOlapError just as the NPE was. The outward type does not change; only the message becomes readable. I update the comment above `attributeDimension` to match. A successful relink also gets a debug line naming the target dimension.

The per-attribute catch now prefixes the message with the attribute's name, configured pattern and type. I read these from `tc` rather than from the locals, because `attributeName` is scoped to the try block. I leave out the loader pattern here because the outer catch adds it. Putting it in both places would repeat it in every attribute error.

The outer catch prefixes "Time-key-loader '<pattern>': ". A child's failure passes through its own outer catch and then through its parent's, because the recursive call sits inside the parent's try. So the final message reads as the chain of patterns from outermost to innermost. That is the breadcrumb nested configurations need, and it comes without any extra bookkeeping. I read the pattern as `config == null ? null : config.getPattern()` so the catch cannot throw a fresh NPE when `config` itself is the problem. Today the bare `e.getMessage()` never touches `config`, and I do not want that to change.

I considered tracking the path explicitly, for example by passing a breadcrumb string down the recursion. That would mean changing the method signature. ConstKeyLoaderFactory calls it with fourteen positional arguments, and ModelFactory calls it too. Letting the existing catch-and-wrap build the chain gives the same information without touching any caller. I also considered rethrowing an existing IOlapError unchanged instead of wrapping it again. That would change the cause chain callers see, and it would lose the loader context I want to add.

To show what the `q` stripping does, I keep the stripped string in a local, `validationPattern`, and pass it to SimpleDateFormat instead of calling `StringHelper.replace` inline. The attribute debug line shows "(checked as '...')" only when the two strings differ. A quarter pattern like `yyyy'Q'q` then shows which form was actually checked. The existing comment about `q` stays true.

I add two more debug lines. One names each level when a nested element sets a level name, using the same `level + 1` index that `setLevelName` receives. The other comes right after `dimension.addKeyLoader`, stating how many attribute and nested loader elements this loader has. It counts them with `.size()` on the same `XMLHelper.filterContent(...)` calls the method already uses. The encapsulation error gains the declared parent expression, the loader's own pattern and the inherited parent pattern, and a successful parent override is logged.

Two examples show the difference. A top-level loader `yyyy` nests `yyyyMM`, and that one has an attribute named `label` with pattern `yyyy-x`. Today the caller gets an IOlapError whose message is "Illegal pattern character 'x'". With the new lines the message becomes "Time-key-loader 'yyyy': Time-key-loader 'yyyyMM': Time-attribute 'label' (pattern 'yyyy-x', type '<configured type>'): Illegal pattern character 'x'". In the second example, an attribute `month` sets relink attribute `year` but its type names no dimension. Today that is a wrapped NPE. Now the message ends with "Relink-attribute 'year' needs type '<type>' to name a dimension".

No result changes on the success path: the same loaders, attributes and level names are registered in the same order. Only exception messages and debug output differ. A test should build a two-level config with a bad attribute pattern and assert that the message holds both loader patterns in order and the attribute name. A second test should cover relink with a non-dimension type and assert an IOlapError whose message names the relink attribute, not an NPE at the root. A third should check that a valid config still registers everything as before.

@@ -36,7 +36,10 @@
 			, Integer firstDayOfWeek
 			, int level) throws IOlapException {
 		try {
-			Log.push(Log.debug("Creating Time-KeyLoader for '" + config.getPattern() + "'"));
+			Log.push(Log.debug("Creating Time-KeyLoader for '" + config.getPattern() + "'"
+					+ (dimension != null ? " in dimension '" + dimension.getName() + "'" : " without dimension")
+					+ (level != -1 ? " on level " + level : "")
+					+ (parentPattern != null ? ", inherited parent pattern " + parentPattern : "")));
 			String idPattern = null;
 			// A parent pattern is passed in only by an enclosing loader, and such a loader may not
 			// declare its own parent expression (see the check below).
@@ -58,9 +61,12 @@
 			excludeValues = StringHelper.splitString(config.getExcludevalues());
 			if (config.getParent() != null) {
 				if (encapsulated) {
-					throw new IOlapException("Parent-id-expression used in encapsulated time-key-loader");
+					throw new IOlapException("Parent-id-expression '" + config.getParent()
+							+ "' used in encapsulated time-key-loader '" + idPattern
+							+ "', the enclosing loader already supplies parent pattern " + parentPattern);
 				} else {
 					parentPattern = config.getParent();
+					Log.debug("Time-KeyLoader '" + idPattern + "' uses parent-id-expression '" + parentPattern + "'");
 				}
 			}
 			if (config.getStart() != null) {
@@ -94,6 +100,14 @@
 			if (config.firstDayOfWeek != null) {
 				firstDayOfWeek = config.firstDayOfWeek;
 			}
+			Log.debug("Time-KeyLoader '" + idPattern + "' resolved to start '" + startPattern + "' shift " + startShift
+					+ ", stop '" + stopPattern + "' shift " + stopShift
+					+ ", locale format '" + localeFormat + "', locale " + locale
+					+ ", minDaysInFirstWeek " + minDaysInFirstWeek + ", firstDayOfWeek " + firstDayOfWeek
+					+ ", sub-loaders " + hasSubLoader
+					+ (excludeValues != null && excludeValues.length > 0
+							? ", excluding " + excludeValues.length + " value(s) on '" + excludePattern + "'"
+							: ""));
 			TimeKeyLoader timeKeyLoader = new TimeKeyLoader(model, dimension, localeFormat, startPattern, stopPattern, startShift, stopShift,
 					idPattern, parentPattern, excludePattern, excludeValues, locale, hasSubLoader, KeyLoader.getMode(config.getMode()),
 							config.getLevelName()
@@ -110,31 +124,45 @@
 					int unique = getUniqueType(tc.getUnique());
 					ExpressionType expressionType = getAttributeType(model, tc.getType());
 					// This is null unless the attribute type names a dimension, and the relink
-					// step below needs that dimension.
+					// step below needs that dimension, so a missing one is reported by name.
 					Dimension attributeDimension = model.getDimension(tc.getType());
 					dimension.addAttribute(attributeName, expressionType, attributeDimension == null ? null : attributeDimension.getName()
 							, true, unique, tc.isVisible(), tc.getDescription());
 					if (tc.getRelinkAttribute() != null) {
+						if (attributeDimension == null) {
+							throw new IOlapException("Relink-attribute '" + tc.getRelinkAttribute() + "' needs type '" + tc.getType()
+									+ "' to name a dimension");
+						}
+						Log.debug("Relinking time-attribute '" + attributeName + "' as '" + tc.getRelinkAttribute()
+								+ "' in dimension '" + attributeDimension.getName() + "'");
 						attributeDimension.addAttribute(tc.getRelinkAttribute(), dimension.getExpressionType(), dimension.getName(), false
 								, Dimension.UNIQUE_FALSE, tc.isVisible(), tc.getDescription());
 					}
 					// Any 'q' is removed before the check because SimpleDateFormat has no such
 					// letter and would reject the pattern.
 					String timeAttributePattern = tc.getPattern();
+					String validationPattern = StringHelper.replace(timeAttributePattern, "q", "");
 					// validates the pattern, the format itself is not used
-					new SimpleDateFormat(StringHelper.replace(timeAttributePattern, "q", ""), locale);
+					new SimpleDateFormat(validationPattern, locale);
+					Log.debug("Adding time-attribute '" + attributeName + "' with pattern '" + timeAttributePattern + "'"
+							+ (validationPattern.equals(timeAttributePattern) ? "" : " (checked as '" + validationPattern + "')")
+							+ " to time-key-loader '" + idPattern + "'");
 					timeKeyLoader.addAttribute(attributeName, timeAttributePattern, tc.getDimensionAttribute()
 							, tc.getRelinkAttribute()
 							, tc.isIgnoreMissingTargets()
 							, tc.isAdjustYearsToWeeks()
 							, tc.isAdjustMonthsToWeeks());
 				} catch (Exception e) {
-					// Each per-attribute failure is wrapped here, and the outer catch wraps it
-					// once more.
-					throw new IOlapError(e.getMessage(), e);
+					// Each per-attribute failure is wrapped here with the attribute's name, pattern
+					// and type, and the outer catch wraps it once more with the loader's pattern.
+					throw new IOlapError("Time-attribute '" + tc.getName() + "' (pattern '" + tc.getPattern() + "', type '"
+							+ tc.getType() + "'): " + e.getMessage(), e);
 				}
 			}
 			dimension.addKeyLoader(timeKeyLoader);
+			Log.debug("Registered Time-KeyLoader '" + idPattern + "' with "
+					+ XMLHelper.filterContent(config.getContent(), TimeattributeType.class).size() + " attribute(s) and "
+					+ XMLHelper.filterContent(config.getContent(), TimekeyloaderType.class).size() + " nested time-key-loader(s)");
 			// A level of -1 means levels are not tracked and stays -1 for children; otherwise, for
 			// example, level 0 gives children level 1, and level names are stored at index 1.
 			int newLevel = level;
@@ -143,6 +171,7 @@
 			}
 			for (TimekeyloaderType type : XMLHelper.filterContent(config.getContent(), TimekeyloaderType.class)) {
 				if(newLevel != -1 && type.getLevelName() != null) {
+					Log.debug("Level " + (level + 1) + " of dimension '" + dimension.getName() + "' named '" + type.getLevelName() + "'");
 					dimension.setLevelName(level + 1, type.getLevelName());
 				}
 				// Passing idPattern as the parent pattern makes every child encapsulated.
@@ -153,7 +182,9 @@
 			}
 			return timeKeyLoader;
 		} catch (Exception e) {
-			throw new IOlapError(e.getMessage(), e);
+			// The loader's pattern is prefixed, so a failure in a nested loader reads as the chain
+			// of enclosing patterns down to the one that failed.
+			throw new IOlapError("Time-key-loader '" + (config == null ? null : config.getPattern()) + "': " + e.getMessage(), e);
 		} finally {
 			// Runs on success and on failure, so the log stack stays balanced with the push above.
 			Log.pop();
